The line iterator always strips the terminator from each line it returns. A caller cannot tell whether a line ended in "\n", "\r" or "\r\n", and cannot rebuild the original text from the lines. Tools that rewrite a file line by line need exactly that. I want an opt-in mode that returns each line with its own break still attached. I also want a way, in either mode, to ask which break ended the line just returned. Existing callers that pass only the text must keep getting stripped lines, with the same count and order as today.

The iterator works in two steps. hasNext scans forward from searchStart for the first '\n' or '\r' and records where the line ends in lineEnd. It stores the break's length in nextStart: 2 for "\r\n", 1 for a lone "\n" or "\r", and -1 when the scan reaches the end of the text. next then slices text from searchStart to lineEnd and moves searchStart to lineEnd plus that length. So the break is measured precisely, but it is never exposed. The slice always stops at lineEnd, and the only trace of the break is folded into searchStart.

That is the gap. The information a caller needs to keep the terminators is already computed on every call, then thrown away. A caller who wants to preserve the mixed line endings of a file has only one option today, which is to rescan the text on its own. That duplicates the "\r\n" detection this class already does correctly.

I see two natural additions, and they serve the same purpose. The first is a keepBreaks flag fixed at construction. When it is set, next extends the slice past lineEnd by the break length. The second is lastLineBreak(), which returns the break that ended the most recently returned line as a string. In keepBreaks mode a caller gets lines that concatenate back to the original text. In the default mode a caller still gets clean lines but can ask what separated them.

I keep the flag in the constructor rather than making it a mutable field or a per-call argument. Switching it mid-iteration would make the output inconsistent, and next() has a fixed signature from Iterator. The existing one-argument constructor delegates to the new one with false, so current call sites compile unchanged and see exactly the same strings.

One detail in next needs care. At the end of the text nextStart is -1, and searchStart deliberately becomes lineEnd - 1 so the following hasNext call sees the negative value and stops. I must not add that -1 to the slice end. So I clamp it into a new field, lastBreakLength, which is 2, 1 or 0. The slice end is lineEnd plus lastBreakLength when keepBreaks is on, and plain lineEnd otherwise. The update to searchStart still uses the raw nextStart, so termination works exactly as before.

lastLineBreak() can rebuild the break from searchStart alone. After a next that found a break, searchStart equals lineEnd plus the break length, so the break occupies searchStart - lastBreakLength up to searchStart. I avoid reading lineEnd here. A hasNext call made after next overwrites lineEnd with the following line's end, but it never touches searchStart. When lastBreakLength is 0 the method returns an empty string right away. That covers both the last line and the state before any call to next. It also avoids slicing at a searchStart that may have dropped to -1 at the end of the text.

Here is a worked example with "a\r\nb\n". Today the first hasNext finds '\r' at index 1 followed by '\n', so the break length is 2 and lineEnd is 1. next returns "a" and moves searchStart to 3. The next scan finds '\n' at 4 with break length 1, so next returns "b" and searchStart becomes 5. The third scan hits the end with break length -1 and lineEnd 5, so next returns "" and searchStart drops to 4, after which hasNext reports false. With keepBreaks the same steps return "a\r\n", "b\n" and "", which join back to the input. lastLineBreak() gives "\r\n", "\n" and "" after each step in turn, and it gives the same values in the default mode.

Edge cases. The text "x\r" ends in a lone '\r' whose following index is out of range, so the break length is 1. keepBreaks then yields "x\r" and a final "". Empty text still yields a single empty line in both modes. Text ending in a break still yields a trailing empty line in both modes. I keep that on purpose so the line count does not depend on the flag; the empty string adds nothing when the lines are joined. A "\n\r" pair stays two separate breaks, because only '\r' followed by '\n' counts as one.

Beyond the slicing, a few comments become false and need mending. The header says lines come back without their breaks, which is now only the default. The comment in next about the empty final line should say that this line never carries a break. hasNext, remove and the state machine are untouched.

Tests should pin down three things. First, that joining the keepBreaks output reproduces inputs with mixed "\n", "\r" and "\r\n" endings, including a trailing lone "\r" and empty text. Second, that lastLineBreak() reports the right terminator when hasNext is called between next calls. Third, that the one-argument constructor produces exactly today's sequence.

@@ -1,7 +1,9 @@
 /*
- * Lazily splits a character sequence into lines, treating "\n", "\r" and "\r\n" each as one break
- * and returning the lines without their breaks. hasNext finds the next break and caches where the
- * line ends; next returns that line and moves past the break.
+ * Lazily splits a character sequence into lines, treating "\n", "\r" and "\r\n" each as one break.
+ * By default the lines are returned without their breaks; when constructed with keepBreaks set,
+ * each line keeps the break that ended it, so the lines concatenate back to the original text.
+ * hasNext finds the next break and caches where the line ends; next returns that line and moves
+ * past the break. lastLineBreak reports which break ended the line most recently returned.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class LineSplitIterator implements Iterator, CollectionMarker {
     public final CharSequence text;
+    /**
+     * When true, each returned line keeps the "\n", "\r" or "\r\n" that ended it.
+     */
+    public final boolean keepBreaks;
     // length of the last line break found: 2 for "\r\n", 1 for a single one, -1 at the end of the text
     public int nextStart;
     /**
@@ -24,9 +30,19 @@
      * is finished.
      */
     public int state;
+    /**
+     * Length of the break that ended the line most recently returned by next: 2, 1, or 0 when
+     * that line ran to the end of the text or no line has been returned yet.
+     */
+    public int lastBreakLength;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineSplitIterator(CharSequence charSequence, boolean keepBreaks) {
         this.text = charSequence;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -77,15 +93,32 @@
             this.state = 0;
             int i = this.lineEnd;
             int i2 = this.searchStart;
+            int breakLength = this.nextStart;
+            // The -1 seen at the end of the text is recorded as 0 so it never shortens a slice.
+            this.lastBreakLength = breakLength > 0 ? breakLength : 0;
             // For "a\r\nb", the first line ends at 1 with break 2, so the next search starts at 3;
             // at the end of the text the break is -1, and hasNext then returns false.
-            this.searchStart = this.nextStart + i;
+            this.searchStart = breakLength + i;
             // Empty text yields one empty line, and text ending in a break yields a final empty
-            // line.
-            return this.text.subSequence(i2, i).toString();
+            // line; that last line never carries a break, even when keepBreaks is set.
+            int sliceEnd = this.keepBreaks ? i + this.lastBreakLength : i;
+            return this.text.subSequence(i2, sliceEnd).toString();
         }
         ErrorLogger.failNoSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the break that ended the line most recently returned by next: "\r\n", "\n" or "\r",
+     * or an empty string when that line ran to the end of the text or next has not been called.
+     */
+    public final String lastLineBreak() {
+        if (this.lastBreakLength == 0) {
+            return "";
+        }
+        // searchStart sits just past the break and is not moved by hasNext.
+        int start = this.searchStart - this.lastBreakLength;
+        return this.text.subSequence(start, this.searchStart).toString();
     }
 
     @Override
